When the app starts while an earlier process is still shutting down, fixWebViewDataDirLock may find webview_data.lock held for a brief moment. Today a single failed attempt is enough for the lock file to be deleted and recreated, although the holder may be about to release it. Callers should be able to say, in milliseconds, how long to wait for the holder before the file is replaced. If the lock comes free in that time, the file must stay as it is. Calls that give no wait, from Kotlin or Java, must behave exactly as they do now.

The lock check makes exactly one attempt. Inside ensureWebViewSuffixLock, an existing lock file is opened as a RandomAccessFile and tryLock is called on its channel. A returned lock is closed at once and the file is left alone. A null result goes straight to f.createWebViewLockFile(f.delete()), so the first sign of another holder leads to the file being deleted.

That treats two different situations alike. One is a holder that will keep the lock for a long time, where replacing the file is the purpose of this function. The other is a process that is on its way out and releases the lock a moment later, for example during a quick restart. In the second case the deletion is unnecessary. It also has a cost: a file lock belongs to the opened file and not to its path, so a new file under the same name can be locked while the old holder is still alive. Both processes could then work in the same data directory for a short time.

I want the caller to choose the wait, because only the caller knows how much startup time it can spend. fixWebViewDataDirLock therefore gets a lockWaitMillis parameter that defaults to 0L, and passes it on to ensureWebViewSuffixLock. A fixed wait inside the function would be simpler, but it would slow down every existing caller whose lock really is stuck. This function probably runs on the main thread during application startup, so such a delay should never arrive unasked. The KDoc has to say that the call blocks, so that people keep the value small.

The default value covers Kotlin source callers, but a Java caller or already compiled code looks for the method that takes only the Application. I add @JvmOverloads so that this method still exists next to the one with the wait. The return type stays Unit, so nothing changes for code that uses the call as an expression.

The waiting itself goes into a small private extension on FileChannel, tryLockWithin, which returns a FileLock or null just as tryLock does. The call site then keeps its shape: a lock is closed, and null leads to the replacement. An alternative is to repeat the whole open, test and delete sequence from outside, but that would reopen the file on each round and mix the waiting with the decision to delete. FileChannel.lock() is no alternative either, because it blocks without a time limit.

The function notes the start time, then tries the lock, and checks the elapsed time only after a failure. With lockWaitMillis at 0, the elapsed time is already at least 0 after the first null, so the function returns null without sleeping and the outcome is the present one. A negative value takes the same path, so it needs no check of its own. I compare elapsed time with the wait instead of computing a deadline, since adding a very large wait to the current time could overflow. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

Take a holder that releases the lock 120 ms after the check begins. Under the present lines, tryLock returns null at 0 ms and the file is deleted immediately. With lockWaitMillis set to 500 and a pause of 50 ms between attempts, the attempts fall at roughly 0, 50, 100 and 150 ms. The fourth one gets the lock, closes it, and the file stays in place. The call returns after about 150 ms and does not use up the full 500.

Now take a holder that never lets go and a wait of 120 ms. The pauses are about 50, 50 and 20 ms, because each one is capped at the time that remains. The last attempt therefore falls at the end of the wait, and its null result leads to the same delete and recreate step as today. The cap also means that a wait shorter than 50 ms is not rounded up to a full pause.

The choice of sleep matters here. Thread.sleep throws InterruptedException, and the loop runs inside the try block that guards the lock test, so an interrupt could be mistaken for a file that cannot be locked. SystemClock.sleep does not throw on an interrupt, which avoids this. Exceptions from tryLock itself, such as an I/O error or an overlapping lock within the same process, are not retried. They leave tryLockWithin at once, as they leave the direct call now, because the wait is only meant for a null result.

The header comment and the comment above the lock test both describe an immediate replacement, so both need to mention the wait. A test should hold the lock from a second process, since a lock held in the same process throws and does not return null. It should pin down three cases: with no argument a held file is replaced without a pause, with a wait longer than the hold the same file survives, and with a wait shorter than the hold the file is replaced once the wait has passed.

@@ -1,17 +1,24 @@
 /*
  * Application setup for WebView on API 28 and up, plus a StrictMode VM policy. A process other
  * than the main one gets its own WebView data directory suffix. The matching webview_data.lock
- * file is then tested: if another holder has it locked, or it cannot be opened, it is deleted and
- * recreated empty. Failures are printed rather than rethrown.
+ * file is then tested: if another holder still has it locked after the wait chosen by the caller
+ * (none by default), or it cannot be opened, it is deleted and recreated empty. Failures are
+ * printed rather than rethrown.
  */
 package com.bravatec.android.lib.android.extensions
 
 import android.app.Application
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+
+// Longest pause between two attempts to lock webview_data.lock.
+private const val LOCK_POLL_MILLIS = 50L
 
 fun Application.enableStrictMode() {
     StrictMode.setVmPolicy(
@@ -20,7 +27,15 @@
     )
 }
 
-fun Application.fixWebViewDataDirLock() {
+/**
+ * Sets the WebView data directory suffix for this process and replaces a lock file that is stuck.
+ *
+ * @param lockWaitMillis how long to wait for another process to release the lock file before the
+ * file is deleted and recreated. The calling thread is blocked for that time at most, so keep the
+ * value small on the main thread. With 0 or less the lock is tried once, without waiting.
+ */
+@JvmOverloads
+fun Application.fixWebViewDataDirLock(lockWaitMillis: Long = 0L) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
             var processName: String? = Application.getProcessName()
@@ -40,7 +55,7 @@
                     suffix = "_$processName"
                 }
             }
-            ensureWebViewSuffixLock(suffix)
+            ensureWebViewSuffixLock(suffix, lockWaitMillis)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,18 +63,18 @@
     }
 }
 
-private fun Application.ensureWebViewSuffixLock(suffix: String) {
+private fun Application.ensureWebViewSuffixLock(suffix: String, lockWaitMillis: Long) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val f = File(this.dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock")
         if (f.exists()) {
             // Recreates the lock file when it cannot be locked
             try {
-                // If tryLock returns a lock, nobody else holds the file and it is released at
-                // once; a null result means another process holds it, so the file is deleted and
-                // recreated.
+                // If tryLockWithin returns a lock, nobody else holds the file any more and the
+                // lock is released at once; a null result means another process still holds it
+                // after the wait, so the file is deleted and recreated.
                 RandomAccessFile(f, "rw").use { raf ->
                     raf.channel
-                        ?.tryLock()?.let {
+                        ?.tryLockWithin(lockWaitMillis)?.let {
                             it.close()
                             Unit
                         } ?: f.createWebViewLockFile(f.delete())
@@ -72,6 +87,25 @@
             }
         }
     }
+}
+
+/**
+ * Tries to lock the channel until it succeeds or [waitMillis] have passed, and returns null if
+ * another process holds the lock to the end. There is always at least one attempt. Exceptions
+ * from tryLock are not retried.
+ */
+private fun FileChannel.tryLockWithin(waitMillis: Long): FileLock? {
+    val start = SystemClock.elapsedRealtime()
+    var lock: FileLock? = tryLock()
+    while (lock == null) {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if (elapsed >= waitMillis) break
+        // Unlike Thread.sleep this does not throw on an interrupt, which the caller would
+        // take for a lock failure.
+        SystemClock.sleep(minOf(LOCK_POLL_MILLIS, waitMillis - elapsed))
+        lock = tryLock()
+    }
+    return lock
 }
 
 /**
